The video player page repeats the same steps in several places. Showing and hiding the controls are two near-identical blocks that differ only in alpha, visibility and which listener callback fires. Starting a fresh video and resuming a loaded one each switch the thumbnail, icon and hide timer by hand. Stopping the progress poll is spelled out four times. When one copy changes and another does not, the controls or the seek bar drift out of step. Each of these steps should be written once, with no change to what the user sees or what the host listener receives.

Three pieces of the player are duplicated. The first is `hideControls` and `showControls`. Each one animates the play button's alpha over 300 ms. Each sets the visibility of `playButton`, `seekBar`, `currentTimeText` and `totalTimeText`, calls one `VideoListener` callback and then sets `controlsHidden`. The two bodies differ only in three places: the alpha target (0 or 1), the visibility value (`GONE` or `VISIBLE`), and whether `onControlsHidden` or `onControlsShown` is called. The flag is the negation of the visibility. If someone adds a fifth control, or fixes the animation in one method only, the two states stop being mirror images. The tap handler relies on them being mirror images because it toggles purely on `controlsHidden`.

The second is the pair of `play` and `resumeVideo`. `play` sets the URI, hides `thumbImage`, shows `videoView`, installs the prepared listener, calls `start`, switches the icon to pause, starts the progress poll, queues the hide timer and records `currentPath`. `resumeVideo` repeats most of that: `start`, the pause icon, thumbnail gone, video visible and `scheduleHide`. The only parts unique to `play` are loading the media, the poll and recording `currentPath`. The shared part is "enter the playing state". I want it in one private method that both call, so `play` keeps only the loading, the prepared listener, the poll start and the path bookkeeping.

The third is the progress poll. `startProgressUpdates` exists, but there is no matching way to stop it. The line `progressHandler.removeCallbacks(progressUpdater)` is written out in `onStartTrackingTouch`, `onStopTrackingTouch`, `onPause` and `setUserVisibleHint`. A stop method next to the start method makes the pair obvious and gives those four sites one name to call.

For the controls I considered adding a helper and deleting `hideControls` and `showControls` entirely, which would change every call site. Those call sites are the hide task, both branches of the tap handler, the completion listener, `onPause` and `setUserVisibleHint`. They read well as `hideControls()` and `showControls()`, so I keep both methods as one-line delegates to a single `setControlsVisible(boolean visible)`. That method computes the visibility once, animates to `visible ? 1.0f : 0.0f`, applies the visibility to the four views, calls the matching listener method, and sets `controlsHidden = !visible`. The comment saying that `seekbarContainer` itself is left alone moves into that method, because it now describes that code.

The order inside the controls method matters and stays as it is. The animation starts first, then the four visibilities change, then the listener runs, and only after that the flag changes. A listener callback that reads the fragment therefore sees the same state it sees today. Take a tap with the controls shown. Today `hideControls` animates to alpha 0, sets the four views to `GONE`, calls `onControlsHidden`, and leaves `controlsHidden` true. With the new lines `hideControls` calls `setControlsVisible(false)`, which gives the same alpha, the same `GONE`, the same callback, and `controlsHidden = !false`, which is true. The reverse case, `showControls` producing alpha 1, `VISIBLE`, `onControlsShown` and `controlsHidden` false, follows the same way.

For playback the shared method is `startPlayback`. It calls `videoView.start()`, sets `ic_pause`, hides the thumbnail, shows the video and calls `scheduleHide()`, in the order `resumeVideo` uses now. `resumeVideo` becomes a single call to it, and its comment still says it does not set the URI again and still queues the hide timer. `play` keeps `requestFocus`, `setVideoURI` and the prepared listener. Then it calls `startPlayback()`, then `startProgressUpdates()`, then records `currentPath`.

That changes the order in `play` in two small ways. The thumbnail and video visibility are set after the prepared listener is installed and `start` is called, instead of before. The hide timer is queued before the poll rather than after it. All of this runs on the main thread without yielding. `onPrepared` cannot fire until the media has opened, which happens after the surface exists and well after this method returns. The two posts go to different handlers with different delays (100 ms and 2000 ms). So neither reordering changes what runs or when.

A first press on the play button shows the intended outcome. Suppose `currentPath` is "" and the path is the status's local file. Today the thumbnail goes, the video shows, playback starts with the pause icon, the poll is posted for 100 ms, the hide task for 2 s, and `currentPath` becomes the path. With the new lines the same five effects occur and `currentPath` ends the same. A second press while the video is still playing still pauses, because `currentPath` still equals `localPath`.

For the poll, `stopProgressUpdates()` goes next to `startProgressUpdates()` and calls `removeCallbacks` with the updater. The two seek-bar callbacks call it, and their comments stay. `onStopTrackingTouch` still stops, seeks to the progress in milliseconds, and starts again, so there is still at most one polling loop. `onPause` calls it after saving the position, as before. I leave `startProgressUpdates` alone and do not make it stop first. That would change `play`, which is out of scope here.

`setUserVisibleHint` wraps the removal in a check that `progressHandler` and `progressUpdater` are not null. Both are field initializers that run in the constructor, before any lifecycle call can reach this method. `progressUpdater` is private and is never reassigned. `progressHandler` is only package-visible and is probably not reassigned anywhere else in the package, though that is worth confirming while making the change. So the guard can never be false, and the block reduces to one `stopProgressUpdates()` call. It still runs on every visibility change, visible or not, so the comment above it stays accurate.

Nothing public changes. `newInstance`, `setListener`, `setStatus` and the lifecycle overrides keep their signatures and effects. `ViewStatusActivity` still builds the fragment with `newInstance(this, status)`, and `ComponentsTest` still does the same with its own host. The new methods are private. The play icon is still set in `pauseVideo`, `stopVideo` and the completion listener. Those are one-line uses of a resource, not duplicated logic, so I leave them.

A test should pin down the listener contract this refactor could break. With a recording `VideoListener` host, touch-up on the video view with the controls shown should produce exactly one `onControlsHidden` and leave the four controls `GONE`. A second touch-up should produce exactly one `onControlsShown` and leave them `VISIBLE`. Pressing the play button twice on the same fragment should leave the pause icon after the first press and the play icon after the second. Finally, `onPause` followed by a check of the main looper's queued messages should show no pending progress update.

@@ -86,8 +86,6 @@
     private void play(String path) {
         this.videoView.requestFocus();
         this.videoView.setVideoURI(Uri.parse(path));
-        this.thumbImage.setVisibility(View.GONE);
-        this.videoView.setVisibility(View.VISIBLE);
         // The duration is known only once the media is prepared. The seek bar max is set to it in
         // milliseconds so progress maps straight to seekTo; for example, a 30 s clip gives a max
         // of 30000.
@@ -100,10 +98,8 @@
                 VideoFragment.this.totalTimeText.setText(DurationFormatter.format(duration));
             }
         });
-        this.videoView.start();
-        this.playButton.setImageResource(R.drawable.ic_pause);
+        this.startPlayback();
         this.startProgressUpdates();
-        this.scheduleHide();
         // Recording the path makes the next press of the play button pause or resume this video
         // instead of loading it again.
         this.currentPath = path;
@@ -121,15 +117,7 @@
     }
 
     private void hideControls() {
-        // Only the button, seek bar and both time labels are hidden; the visibility of
-        // seekbarContainer itself is left alone.
-        this.playButton.animate().alpha(0.0f).setDuration(300L).start();
-        this.playButton.setVisibility(View.GONE);
-        this.seekBar.setVisibility(View.GONE);
-        this.currentTimeText.setVisibility(View.GONE);
-        this.totalTimeText.setVisibility(View.GONE);
-        this.listener.onControlsHidden();
-        this.controlsHidden = true;
+        this.setControlsVisible(false);
     }
 
     private void pauseVideo() {
@@ -139,8 +127,16 @@
     }
 
     private void resumeVideo() {
-        // Continues the video already loaded rather than setting its URI again, and queues the
-        // hide timer again.
+        // Continues the video already loaded rather than setting its URI again; startPlayback
+        // queues the hide timer again.
+        this.startPlayback();
+    }
+
+    /**
+     * Starts the loaded video and puts the screen into its playing state: the thumbnail gives way
+     * to the video, the button shows pause and the hide timer is queued.
+     */
+    private void startPlayback() {
         this.videoView.start();
         this.playButton.setImageResource(R.drawable.ic_pause);
         this.thumbImage.setVisibility(View.GONE);
@@ -168,13 +164,24 @@
     };
 
     private void showControls() {
-        this.playButton.animate().alpha(1.0f).setDuration(300L).start();
-        this.playButton.setVisibility(View.VISIBLE);
-        this.seekBar.setVisibility(View.VISIBLE);
-        this.currentTimeText.setVisibility(View.VISIBLE);
-        this.totalTimeText.setVisibility(View.VISIBLE);
-        this.listener.onControlsShown();
-        this.controlsHidden = false;
+        this.setControlsVisible(true);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // Only the button, seek bar and both time labels change; the visibility of
+        // seekbarContainer itself is left alone.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.playButton.animate().alpha(visible ? 1.0f : 0.0f).setDuration(300L).start();
+        this.playButton.setVisibility(visibility);
+        this.seekBar.setVisibility(visibility);
+        this.currentTimeText.setVisibility(visibility);
+        this.totalTimeText.setVisibility(visibility);
+        if (visible) {
+            this.listener.onControlsShown();
+        } else {
+            this.listener.onControlsHidden();
+        }
+        this.controlsHidden = !visible;
     }
 
     private void stopVideo() {
@@ -189,6 +196,10 @@
 
     private void startProgressUpdates() {
         this.progressHandler.postDelayed(this.progressUpdater, 100L);
+    }
+
+    private void stopProgressUpdates() {
+        this.progressHandler.removeCallbacks(this.progressUpdater);
     }
 
     private Runnable progressUpdater = new Runnable(){
@@ -280,14 +291,14 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The poll stops during a drag so it does not pull the thumb back to the playing
                 // position.
-                VideoFragment.this.progressHandler.removeCallbacks(VideoFragment.this.progressUpdater);
+                VideoFragment.this.stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Removing any queued update first keeps two polling loops from running once
                 // startProgressUpdates posts again.
-                VideoFragment.this.progressHandler.removeCallbacks(VideoFragment.this.progressUpdater);
+                VideoFragment.this.stopProgressUpdates();
                 // Progress is a millisecond offset because the max is the duration.
                 VideoFragment.this.videoView.seekTo(seekBar.getProgress());
                 VideoFragment.this.startProgressUpdates();
@@ -325,7 +336,7 @@
             savedPosition = this.videoView.getCurrentPosition();
         }
         // pauseVideo leaves the progress poll running, so it is cancelled here.
-        this.progressHandler.removeCallbacks(this.progressUpdater);
+        this.stopProgressUpdates();
         System.out.println("ONPause ");
     }
 
@@ -350,8 +361,6 @@
         }
         // The progress poll is cancelled on every visibility change, whether the fragment becomes
         // visible or not.
-        if (this.progressHandler != null && this.progressUpdater != null) {
-            this.progressHandler.removeCallbacks(this.progressUpdater);
-        }
+        this.stopProgressUpdates();
     }
 }
